When a worksheet command line is parsed into a name and arguments, text in single quotes is broken up at its blanks. Turning the command back into text then gives every gap a single blank, so a literal such as 'a   b' silently becomes 'a b' and the user gets a different value from the one typed. A literal closed on its own line, including one with a backslash-escaped quote, should keep its blanks and count as part of one argument, quotes included. Unclosed quotes, newlines, spacing outside literals and unparsed lines should behave as they do today.

The fault begins in parseLine. When suppressCommand is false, it hands the line to a StringTokenizer whose separators are a blank and a newline, takes the first token as the command name and passes the rest on as arguments. The tokenizer knows nothing about quotes, so a blank inside a text literal counts the same as a blank between two arguments.

That would be harmless if the pieces only served to pick a handler, but the command is also turned back into text. toString appends the command name and then, for each argument, one blank followed by getArg. The width of each gap is already lost by then, because the tokenizer treats a run of separators as one. Between arguments that is just tidying. Inside a literal it changes data.

Take the line show 'a   b' with three blanks between the letters. Under the present lines the tokens are show, 'a and b', so there are two arguments and toString gives show 'a b' with one blank. What the user typed cannot be recovered from the object. With the new lines the tokens are show and 'a   b', so there is one argument and toString gives back show 'a   b' exactly.

This matters because FrontEnd works from the rebuilt text in several places: it echoes command.toString() to the output area, gives it to a LargeReport and keeps it in a local that is probably what goes on to be executed. A literal with aligned or padded text would then be compared or stored with the wrong spacing, and nothing would tell the user.

One tempting remedy is to keep the raw line beside the tokens and return it from toString. I decide against it. FrontEnd cuts a file name out of toString() with substring, and a raw line could bring in leading blanks or a trailing newline that tokenizing drops today. The object would also hold two versions of the same command, with getArg still returning the fragment 'a for a literal. Splitting correctly in the first place repairs the arguments and the text together, and the joining loop in toString can stay as it is.

So I replace the tokenizer with a small private splitter that uses the same two separators, now held in a constant. It walks the line, starts a token at the first character that is not a separator and ends it at the next separator. When it meets a single quote it asks a second helper where the literal closes and jumps there, so blanks in between are never looked at. The quotes stay in the token, since the rebuilt text needs them. StringTokenizer cannot express this, because whether a blank separates depends on what came before it.

The quote does not have to open the token. In x='a  b' the literal follows other characters, and the whole run becomes one token. Here that token is the command name, where the present code gives the name x='a and the argument b'. Commands recognised by a plain word are not affected by this, and the rebuilt text now keeps both blanks. I also treat a backslash inside a literal as covering the next character, so 'it\'s  ok' closes at its last quote and not at the escaped one. That is how I take the command language to write an embedded quote; if a backslash were plain text there, some literals would be found to close at a different quote.

An unclosed quote needs care. If it swallowed everything to its right, a line with a stray apostrophe would suddenly have fewer arguments than it has now. The helper therefore returns the position of the opening quote itself when it finds no closing one, and the splitter carries on as if the quote were an ordinary letter. For note it's   here, the present lines give the arguments it's and here and the text note it's here; the new lines give the same two arguments and the same text.

Newlines are the other boundary. The command buffer can probably hold several physical lines, and today a newline always separates tokens and comes back as a blank. I keep that even when a quote is open: the search for the closing quote stops at the end of the physical line. A literal spread over two lines is therefore split as before, and no newline starts to appear in rebuilt text where a blank stood. It also confines a stray apostrophe to its own line, so it cannot pair with a quote further down. The cost is that such a literal still loses its inner spacing, which I accept because keeping it would mean deciding what a newline in a literal means.

Callers that count arguments will see a difference, and it is the one wanted. OptionCommandHandler tests getArgCount() <= 1 and reads getArg(1), so a single quoted value containing a blank now fits where it used to count as two. LoadCommandHandler reads class names with getArg, and those have no reason to be quoted. Two apostrophes on one line, as in it's bob's, now join into one argument because they look like a literal. That follows from the rule, and the rebuilt text keeps every character between them.

In parseLine itself I keep the local tok but declare it as an Enumeration, which is what the constructor takes anyway. The branch that treats the whole line as the command name still passes a null of that type and needs no change. A blank line still yields no tokens, hence an empty command name and no arguments. The StringTokenizer import has no further use and goes. The descriptions of getArg and getArgs should say that a literal is one argument, since a reader would otherwise assume that an argument never contains a blank.

A test should pin down the show 'a   b' case through getArgCount, getArg(1) and toString, then a literal with an escaped quote, a literal attached to other characters and two literals on one line with a wide gap between them, where the gap shrinks to one blank and the literals stay whole. It should also hold the unchanged side: an unclosed quote, a literal broken by a newline, a backslash as the last character before a newline, a line of blanks only, and a line parsed with suppressCommand true.

@@ -1,14 +1,25 @@
 package oracle.olap.ExpressWorksheet;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
-* This class is simply a representation of a command
+* This class is simply a representation of a command: a command name
+* followed by its arguments (or options).  A text literal in single
+* quotes belongs to one argument, whatever blanks it contains, so that
+* the text of the command can be rebuilt without altering the literal.
 */
 public class CommandString
 {
+	/** The characters that separate arguments outside a text literal. */
+	private static final String SEPARATORS = " \n";
+
+	/** The character that opens and closes a text literal. */
+	private static final char QUOTE = '\'';
+
+	/** The character that takes away the meaning of the next one in a literal. */
+	private static final char ESCAPE = '\\';
+
 	private String command;
 	private Vector args=null;
 
@@ -56,7 +67,8 @@
 	/**
 	 * Get the nth argument (or option) of the command, where n starts at 1
 	 * and ends with the number of arguments (or options).  Return an 
-	 * empty string if the nth argument is not found.
+	 * empty string if the nth argument is not found.  A text literal is
+	 * returned with its quotes and with its blanks as they were typed.
 	 */
 	public String getArg(int pos)
 	{
@@ -82,7 +94,8 @@
 	/**
 	 * Get all the arguments (or options) of the command as a string.
 	 * It does not start with the command name, and the arguments are
-	 * separated by blanks.
+	 * separated by blanks.  Blanks inside a text literal are part of the
+	 * argument and are kept.
 	 */
     public String getArgs()
 	{
@@ -98,15 +111,68 @@
         return command.toUpperCase();
     }	
 	
+	/**
+	 * Find the end of the text literal that opens at position 'open'.
+	 * Return the position of the closing quote, or 'open' itself if the
+	 * literal is not closed before the end of the physical line.
+	 */
+	private static int findLiteralEnd(String line, int open)
+	{
+		int end = line.indexOf('\n', open);
+		if (end < 0)
+			end = line.length();
+		for (int i=open+1; i<end; i++)
+		{
+			char c = line.charAt(i);
+			if (c == ESCAPE)
+				i++;
+			else if (c == QUOTE)
+				return i;
+		}
+		return open;
+	}
+
+	/**
+	 * Split a line into String tokens at blanks and newlines, except for
+	 * the blanks inside a text literal.  A quote that is never closed on
+	 * its physical line is treated as an ordinary character.
+	 */
+	private static Vector splitLine(String line)
+	{
+		Vector tokens = new Vector();
+		// The start of the current token, or -1 between tokens.
+		int start = -1;
+		for (int pos=0; pos<line.length(); pos++)
+		{
+			char c = line.charAt(pos);
+			if (SEPARATORS.indexOf(c) >= 0)
+			{
+				if (start >= 0)
+					tokens.addElement(line.substring(start, pos));
+				start = -1;
+			}
+			else
+			{
+				if (start < 0)
+					start = pos;
+				if (c == QUOTE)
+					pos = findLiteralEnd(line, pos);
+			}
+		}
+		if (start >= 0)
+			tokens.addElement(line.substring(start));
+		return tokens;
+	}
+
 	public static CommandString parseLine(String line,boolean suppressCommand)
 	{
-	        StringTokenizer tok=null;
+	        Enumeration tok=null;
 	        String command=null;
 		if (!suppressCommand)
 		{
-			tok=new StringTokenizer(line," \n",false);
+			tok=splitLine(line).elements();
 			// A blank line gives an empty command name with no arguments.
-			command=(tok.hasMoreElements())?tok.nextToken():"";
+			command=(tok.hasMoreElements())?(String)tok.nextElement():"";
 			return new CommandString(command,tok);
 		}
 		else
@@ -121,7 +187,8 @@
 		StringBuffer line=new StringBuffer(100);
 		line.append(command);
 		// The pre-increment turns the 0-based loop counter into 1-based argument positions 1
-		// through n.
+		// through n.  Only the gaps between arguments become a single blank; a text literal
+		// is held whole in its argument.
 		for(int i=0,n=getArgCount();i<n;)
 			line.append(' ').append(getArg(++i));
 		return line.toString();
